Every JVM fixture is contained in the generic application server fixture for its key, even when a more specific server fixture holds it. Let a fixture ask for a JVM contained in its own server, so both ends of the relationship agree. A JVM already registered for that key stays as it is, and existing calls keep their results.

Today newInstance takes only the key. On a miss it creates the JVM, registers it and calls init, and init always sets the container to whatever AppServerTest.newInstance returns for the same number. Many server fixtures, such as those for Apache, Sybase and Db2 instances, call JVMTest.newInstance with their key and most put the result in their own JVM array. The JVM they get then points at the plain application server fixture instead of the server that holds it, and the only remedy is to overwrite the container afterwards.

I want the caller to be able to hand the server over before the JVM is filled. Setting the container after newInstance returns would also work, but by then init has already asked AppServerTest for a server nobody wanted, and it would change a shared JVM behind the back of other fixtures. So newContainedInstance carries the container through to init, and newInstance becomes the same path with null. I give it its own name because the container only counts when the JVM is first built, which a plain overload would hide. The two-argument init stays because it is protected and a subclass may call it.

The fallback to AppServerTest has to remain inside the try block and after setJVMVersion and setClassPath. That way the order of calls is unchanged for existing callers and an exception from that fixture is still handled where it is now. Registration still comes before init, so a nested request for the same key finds the JVM being built. If a JVM already exists for the key, the container argument is ignored and the object comes back untouched, which the comment must say plainly. A server fixture therefore has to make its request before anything else builds that JVM; whether each one does so still has to be checked as they adopt it.

With key 5 and nothing registered, newInstance(5) gives a JVM with version 73862, class path JVM-5 and the application server fixture for 5 as container, both now and afterwards. With newContainedInstance(5, server) the version and class path are the same but the container is server. A test should pin down both results, and also that a second request for 5 with a different server returns the same JVM with its first container. The server fixtures themselves keep calling newInstance for now, so nothing they receive changes.

@@ -73,6 +73,16 @@
      */
     public static Object newInstance(int num)
     {
+        return newContainedInstance(num, null);
+    }
+
+    /**
+     * Like newInstance, but a JVM built by this call gets the given server as its container; null
+     * means the AppServer fixture for num. A JVM already registered for num is returned untouched,
+     * so it keeps the container it was built with.
+     */
+    public static Object newContainedInstance(int num, AppServer container)
+    {
 
         Object obj = getInstance(num);
         if (obj == null) {
@@ -80,7 +90,7 @@
             obj = ModelFactory.newInstance(JVM.class);
             addInstance(num, (JVM) obj);
             //initialize the objects attributes
-            init(((JVM) obj), num);
+            init(((JVM) obj), num, container);
         }
         return obj;
     }
@@ -102,10 +112,19 @@
      */
     protected static void init(JVM obj, int num)
    {
+        init(obj, num, null);
+   }
+
+    /**
+     * Fills obj as above, except that a container other than null is used in place of the
+     * AppServer fixture for num, which is then not requested here.
+     */
+    protected static void init(JVM obj, int num, AppServer container)
+   {
    try {
         obj.setJVMVersion(num + 73857);
         obj.setClassPath("JVM-" + num);
-        obj.setContainer((AppServer)AppServerTest.newInstance(num));
+        obj.setContainer(container != null ? container : (AppServer)AppServerTest.newInstance(num));
         obj.setHotSpotEnabled(true);
         obj.setIncrementalGCEnabled(true);
         obj.setInitialHeapSize(num + 73857);
